An object built from JSON text holds the parsed data, yet asking for it through the library's own JSONObject interface always gives null, zero or false. An empty check also says "not empty" while the size is zero. Single-key lookups of plain values and nested objects, the key presence check, the size and the empty check should answer from the parsed contents. Missing keys must keep giving today's null, zero or false, and JSON null should read as null. Array and date getters, whole-content views, the value search and the writing methods stay as they are.

The class extends org.json's JSONObject and also implements the library's own interface of the same name. Its constructors pass the text or map to org.json, so the data is parsed and stored. The underscore methods then ignore it: _get returns null, _getIntValue returns 0, _containsKey returns false, all without looking at the key. The header comment says this openly, so it is a known gap rather than an accident in one method.

This matters because the parsing helper returns a new SdkJSONObject made from a JSON string. Malformed text is rejected by org.json, but well-formed text yields an object that looks empty to anyone holding it through the neutral interface. Nothing fails. A caller just receives a default that cannot be told apart from a missing key, which is probably the hardest kind of fault to trace.

Take {"title":"Intro","pages":"41","meta":{"lang":"en"},"note":null}. Today _getString("title") is null, _getIntValue("pages") is 0, _containsKey("title") is false and _size() is 0. With the new lines the same calls give "Intro", 41, true and 4. _getJSONObject("meta") goes from null to an object whose _getString("lang") is "en".

There is no logic here to tidy, only fixed answers, so the useful simplification is to let the inherited org.json methods do the work they already do. I could parse numbers and booleans myself from a common lookup, but optBoolean, optInt, optLong and optDouble already handle absent keys and convert numeric strings. A second set of conversion rules in the same object would invite the two sets to drift apart.

The defaults need some care. optBoolean, optInt and optLong fall back to false and zero by themselves, matching what a missing key gives now. optDouble with only a key falls back to NaN, so _getDoubleValue passes 0 explicitly. _getFloatValue narrows that same call, since a float variant does not exist in every org.json implementation. A missing key therefore still gives zero in all four numeric getters.

JSON null is the other trap. org.json stores it as a sentinel object, and optString can turn it into the text "null". For that reason _getString asks isNull first and returns null for both an absent key and an explicit null, and _get does the same check. In the example, _containsKey("note") is true while _getString("note") is null, and the entry counts towards _size(). That keeps "present but null" distinguishable from "absent" for a caller who cares.

Nested objects cannot simply be handed back. org.json parses them into its own JSONObject, which does not implement the library's interface, so a cast would fail. I copy the nested entries into a map and give it to the existing map constructor. Going through toString and parsing again would also work, but it costs a full parse and drags a checked JSONException into a getter. The copy is one level deep, and deeper objects are converted when they are read in turn.

One consequence is that the nested object returned is a copy: an entry added to it with org.json's own put does not show up in the parent. Storing the converted object back into the parent would avoid that, but then a read would modify the object, which I like less. If the stored value already is an SdkJSONObject, it is returned as it stands, with no copying.

Arrays stay out. A neutral JSONArray needs an implementation of that interface, and whether a suitable one can be built from an org.json array still has to be checked. Returning org.json's array from _get would leak the very type the interface is meant to hide, so _get keeps giving null there. _getString is different, because it can give the array's JSON text without exposing any type. Dates stay as they are too, because JSON has no date form and choosing one is a separate decision.

_getObject becomes a typed view over _get: it returns the value if it is an instance of the requested class and null otherwise. With the example, asking for "title" as String.class gives "Intro", and asking for it as Integer.class gives null. It does not convert or fill beans. A null class argument now throws, where the fixed null hid it, and I accept that because no lookup by type makes sense without a type. _getJSONObject then becomes one call to it, which avoids repeating the instance check.

_isEmpty and _size currently contradict each other, and the comment inside _isEmpty admits it. Both now come from length(), so they always agree. For {} the size stays 0 while _isEmpty() changes from false to true. That is a visible difference even for an object with no data, so code that relied on the constant false would take another branch; I think the correct answer is worth that. The header comment also has to change, because its claim about every underscore method stops being true, and it should list what is still fixed.

A test should parse the example above and check the string, the integer from a numeric string, the nested object, and the null entry with both _containsKey and _getString. It should also read a missing key through each primitive getter, with _getDoubleValue giving exactly 0 rather than NaN, and check _get with a key that is not a String, which returns null. An array entry should give null from _get and its text from _getString. Finally, {} should report size 0 and be empty, and a populated object should not be.

@@ -1,9 +1,10 @@
 /*
  * Subclass of org.json's JSONObject that also declares the library's JSONObject interface. Its
- * constructors hand the JSON text or map to org.json, so data is parsed and stored there. Every
- * underscore method returns a fixed value without reading that data: false, zero or null, and the
- * void methods do nothing. Reads through the neutral interface therefore never reflect parsed
- * contents, while org.json's own methods such as getString do.
+ * constructors hand the JSON text or map to org.json, so data is parsed and stored there. The
+ * underscore methods that look up one key, test for a key or count the entries read that data, and
+ * give false, zero or null for a key that is absent. The others still return a fixed value:
+ * _getJSONArray, _getDate and the whole-content views (_entrySet, _getInnerMap, _keySet, _values)
+ * give null, _containsValue gives false, and the writing methods change nothing.
  */
 package com.prirator.yoholib.json.sdkcompat;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,7 @@
 
     @Override
     public boolean _containsKey(Object key) {
-        return false;
+        return key instanceof String && has((String) key);
     }
 
     @Override
@@ -58,12 +61,40 @@
 
     @Override
     public Object _get(Object key) {
-        return null;
+        if (!(key instanceof String) || isNull((String) key)) {
+            return null;
+        }
+        Object value = opt((String) key);
+        if (value instanceof org.json.JSONArray) {
+            // Not handed out, as org.json's array is not the library's JSONArray.
+            return null;
+        }
+        if (value instanceof org.json.JSONObject) {
+            return toNeutral((org.json.JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the entries of a nested org.json object into an object that has the library's
+     * interface. Deeper levels are converted when they are read in turn.
+     */
+    private static SdkJSONObject toNeutral(org.json.JSONObject source) {
+        if (source instanceof SdkJSONObject) {
+            return (SdkJSONObject) source;
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.put(key, source.opt(key));
+        }
+        return new SdkJSONObject(entries);
     }
 
     @Override
     public boolean _getBooleanValue(String key) {
-        return false;
+        return optBoolean(key);
     }
 
     @Override
@@ -73,12 +104,13 @@
 
     @Override
     public double _getDoubleValue(String key) {
-        return 0;
+        // Without the explicit fallback org.json gives NaN for an absent key.
+        return optDouble(key, 0);
     }
 
     @Override
     public float _getFloatValue(String key) {
-        return 0;
+        return (float) optDouble(key, 0);
     }
 
     @Override
@@ -88,7 +120,7 @@
 
     @Override
     public int _getIntValue(String key) {
-        return 0;
+        return optInt(key);
     }
 
     @Override
@@ -98,28 +130,29 @@
 
     @Override
     public com.prirator.yoholib.json.JSONObject _getJSONObject(String key) {
-        return null;
+        return _getObject(key, com.prirator.yoholib.json.JSONObject.class);
     }
 
     @Override
     public long _getLongValue(String key) {
-        return 0;
+        return optLong(key);
     }
 
     @Override
     public <T> T _getObject(String key, Class<T> clazz) {
-        return null;
+        Object value = _get(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     @Override
     public String _getString(String key) {
-        return null;
+        // optString alone can turn a JSON null into the text "null".
+        return isNull(key) ? null : optString(key);
     }
 
     @Override
     public boolean _isEmpty() {
-        // Returns false whatever the contents, while _size returns 0.
-        return false;
+        return length() == 0;
     }
 
     @Override
@@ -143,7 +176,7 @@
 
     @Override
     public int _size() {
-        return 0;
+        return length();
     }
 
     @Override
